Several tests in BackgroundJobsTest spell out the same preparation by hand. Two publish a newer app version around the login and put the old one back. Two switch the check-in reminder on and off around the login. The message test builds an incoming private message from the seeded anchor twice, field by field. The copies can drift apart, and a forgotten restore would leak into other tests through the shared backend. Each of these preparations should be written once and reused. Every existing check, and everything the tests send, must stay the same.

Three pieces of preparation are written twice in this class. The update notice tests both publish version 1.1, log in and restore 1.0.1. The check-in reminder tests both call remindSignIn(true), log in and call remindSignIn(false). The message test builds a private IM message by hand for a text, and again for a picture. None of this is wrong today, but each copy carries details that have to stay in step with its twin.

The two login preparations matter most because they change state on the backend, which outlives a single test. The present comment in the recommended-update test says so: finally puts 1.0.1 back even when the login fails, so that other tests see no newer version. The forced-update test refers to that reasoning with "Same restore as above". A third test of this kind would have to copy the try and finally correctly, and a copy without the finally would probably break an unrelated test that runs later.

The message test has a different weakness. Its local function anchorSays sets conversationType, targetId, senderUserId, objectName and content, delivers the message and settles. It can only send text, so the picture case repeats the first three assignments, the delivery and the settle call. Only objectName and content really differ between the two. A reader has to compare both blocks to find that out.

I want each preparation to live beside sid() with the other private helpers. For the version, loginWithNewerVersion takes the update type as its only parameter, because that is the only value in which the two tests differ. The version 1.1 and the restored pair of 1.0.1 and "Recommend" are the same in both, so they belong inside the helper. The explanation of why 1.1 counts as newer moves into its comment.

With the argument "Force", the present forced-update test calls backend.release("1.1", "Force"), logs in, and calls backend.release("1.0.1", "Recommend") in the finally. Calling loginWithNewerVersion("Force") makes the same three calls in the same order and returns the same MainActivity. With "Recommend", the first call becomes release("1.1", "Recommend") and the rest is identical. The restored type stays "Recommend" in both cases, so it must not follow the parameter.

The first release call stays outside the try, as it is now. The finally therefore covers exactly the login. If loginAsNewGuest throws, for example because one of its assertions fails, the restore still runs and the failure still reaches the test. The reminder helper keeps the same shape, with remindSignIn(true) before the try and remindSignIn(false) in the finally.

I considered one general helper that takes a setup lambda and a restore lambda, and would serve both pairs. It would save little. Each caller would still have to state the restore itself, and that is the very detail that can be forgotten. Two small functions named after the situation they create make the tests easier to read, and they leave the caller nothing to undo.

For the messages I split sending from content. anchorSends fills in the private conversation type, the target and the sender, then lets the caller set the rest through a lambda with Message as its receiver, and finally delivers the message and settles. anchorSays builds on it for text. The lambda runs last inside the apply block, so objectName and content are still set after the three common fields, as in both present copies.

Passing objectName and content as two parameters was the obvious alternative. It needs a common type for TextMessage and ImageMessage in the signature, and a further import just for that. The receiver lambda uses the same property assignments that the test already makes on Message, so it relies on nothing new. It also keeps the names objectName and content at the call site, where they explain the strings "RC:TxtMsg" and "RC:ImgMsg".

Take anchorSays("Hello") for a user whose cusId is 42. Today the content is a TextMessage holding "Hello" whose extra is {"msgId":"","friendId":"42"}, sent with object name "RC:TxtMsg" and with the first anchor's cusId as both target and sender. The new version delivers a message with those same values, followed by one settle call. The picture keeps its object name "RC:ImgMsg" and its file:///sdcard/picture.jpg address, and it still gets no extra.

That last point is the one asymmetry worth protecting. The text content names the user as friendId, while the picture content has no extra at all. Setting the extra in the shared function would look tidy but would change what the picture case delivers. It therefore stays in anchorSays, which is also the only place where it is needed.

Moving anchorSays out of the test means that it can no longer capture the local values me and anchor. The user is now read from UserServiceProvider when the message is sent, instead of once after login. Nothing in the test logs in again between the login and the sends, so it is the same user. The anchor comes from a small anchorId function that reads the first entry of the seed's anchors. The assertion on tv_nick_name uses that function too, so the sender and the expected name cannot come from different entries.

The helpers that log in return the MainActivity, because all four callers need it: two read main.dialog and two read main.signInDialog. They go through loginAsNewGuest, so the controller that the message test pauses and stops is still set in one place only. The local function in the message test was mostly setup, and without it the test goes directly from the login to the clock and the first message.

No new test is needed, since the existing ones already exercise each helper with their assertions unchanged. The update tests still expect a showing notice, and the forced one still presses back on it. The reminder tests still read main.signInDialog after the login. The message test still compares the popup's name with the anchor's cusId and expects the picture to raise the notification count above shown. If a helper set up the wrong state, one of these checks should fail.

@@ -187,6 +187,58 @@
      */
     private fun sid() = UserServiceProvider.getUserInfo()!!.sid!!
 
+    /**
+     * Logs in while the server publishes version 1.1 with this update type. The app sends its
+     * version as 1.0.1 (versionName.versionCode), so 1.1 is newer.
+     */
+    private fun loginWithNewerVersion(updateType: String): MainActivity {
+        backend.release("1.1", updateType)
+        // finally puts 1.0.1 back even when the login fails, so other tests see no newer version.
+        return try { loginAsNewGuest() } finally { backend.release("1.0.1", "Recommend") }
+    }
+
+    /**
+     * Logs in while the server asks for the check-in reminder.
+     */
+    private fun loginWithCheckInReminder(): MainActivity {
+        backend.background().remindSignIn(true)
+        // finally turns the reminder off even when the login fails, so other tests do not get it.
+        return try { loginAsNewGuest() } finally { backend.background().remindSignIn(false) }
+    }
+
+    /**
+     * The cusId of the first seeded anchor, who sends the messages of anchorSends and anchorSays.
+     */
+    private fun anchorId(): String =
+        backend.seed().getAsJsonArray("anchors")[0].asJsonObject.get("cusId").asString
+
+    /**
+     * Delivers a private message from the anchor, then settles. The sender and the conversation are
+     * set here; fill sets what differs between kinds of message, the object name and the content.
+     */
+    private fun anchorSends(fill: Message.() -> Unit) {
+        RongCoreClient.deliverReceivedMessage(Message().apply {
+            conversationType = Conversation.ConversationType.PRIVATE
+            targetId = anchorId()
+            senderUserId = anchorId()
+            fill()
+        })
+        StartSupport.settle()
+    }
+
+    /**
+     * Delivers a private text from the anchor, its extra naming the logged-in user as friendId.
+     * Throws if no user is logged in.
+     */
+    private fun anchorSays(text: String) {
+        val content = TextMessage.obtain(text)
+        content.extra = "{\"msgId\":\"\",\"friendId\":\"${UserServiceProvider.getUserInfo()!!.cusId}\"}"
+        anchorSends {
+            objectName = "RC:TxtMsg"
+            this.content = content
+        }
+    }
+
     private fun tap(view: View) {
         // The two seconds keep ClickGuard from dropping taps made one after another.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -290,10 +342,7 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateNoticeWhoseButtonOpensTheStore() {
-        // the app sends its version as 1.0.1 (versionName.versionCode); the server publishes 1.1
-        backend.release("1.1", "Recommend")
-        // finally puts 1.0.1 back even when the login fails, so other tests see no newer version.
-        val main = try { loginAsNewGuest() } finally { backend.release("1.0.1", "Recommend") }
+        val main = loginWithNewerVersion("Recommend")
         val app = RuntimeEnvironment.getApplication()
         val notice = main.dialog!!
         assertTrue(notice.isShowing)
@@ -311,9 +360,7 @@
 
     @Test
     fun aForcedUpdateNoticeCannotBeClosed() {
-        backend.release("1.1", "Force")
-        // Same restore as above, so the forced release applies only to this test.
-        val main = try { loginAsNewGuest() } finally { backend.release("1.0.1", "Recommend") }
+        val main = loginWithNewerVersion("Force")
         val notice = main.dialog!!
         // Back on the notice leaves it showing and starts no screen.
         notice.onBackPressed()
@@ -405,8 +452,7 @@
 
     @Test
     fun theCheckInReminderOpensTheVipOfferFromItsNoticeAndChecksIn() {
-        backend.background().remindSignIn(true)
-        val main = try { loginAsNewGuest() } finally { backend.background().remindSignIn(false) }
+        val main = loginWithCheckInReminder()
         val reminder = main.signInDialog!!
         // tap moves the clock on, so both taps on the reminder count.
         tap(reminder.findViewById<View>(R.id.rl_buy_vip_notice)!!)
@@ -423,27 +469,11 @@
     @Test
     fun aMessageShowsAPopupInTheAppAndANotificationInTheBackground() {
         val main = loginAsNewGuest()
-        val me = UserServiceProvider.getUserInfo()!!
-        val anchor = backend.seed().getAsJsonArray("anchors")[0].asJsonObject
-        // Delivers a private text from the first seeded anchor, its extra naming this user as
-        // friendId, then settles.
-        fun anchorSays(text: String) {
-            val content = TextMessage.obtain(text)
-            content.extra = "{\"msgId\":\"\",\"friendId\":\"${me.cusId}\"}"
-            RongCoreClient.deliverReceivedMessage(Message().apply {
-                conversationType = Conversation.ConversationType.PRIVATE
-                targetId = anchor.get("cusId").asString
-                senderUserId = anchor.get("cusId").asString
-                objectName = "RC:TxtMsg"
-                this.content = content
-            })
-            StartSupport.settle()
-        }
         // Moved on first, so that the first message is not held back by any time-based check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         anchorSays("Hello")
         // The in-app popup shows the sender's cusId as its name.
-        assertEquals(anchor.get("cusId").asString,
+        assertEquals(anchorId(),
             main.window.decorView.findViewById<TextView>(com.almevio.framework.R.id.tv_nick_name).text.toString())
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         // While the app is on screen, a message posts no notification.
@@ -458,22 +488,17 @@
 
         // a picture in the background is told of too
         val shown = notifications.allNotifications.size
-        RongCoreClient.deliverReceivedMessage(Message().apply {
-            conversationType = Conversation.ConversationType.PRIVATE
-            targetId = anchor.get("cusId").asString
-            senderUserId = anchor.get("cusId").asString
+        anchorSends {
             objectName = "RC:ImgMsg"
             content = ImageMessage.obtain(Uri.parse("file:///sdcard/picture.jpg"))
-        })
-        StartSupport.settle()
+        }
         // A picture sent in the background adds notifications too.
         assertTrue(notifications.allNotifications.size > shown)
     }
 
     @Test
     fun atTheStartTheCheckInReminderAndTheActivityBannerWithItsOfferShow() {
-        backend.background().remindSignIn(true)
-        val main = try { loginAsNewGuest() } finally { backend.background().remindSignIn(false) }
+        val main = loginWithCheckInReminder()
         // Dismissed next, so the offer dialog opened below is the latest one.
         assertTrue(main.signInDialog!!.isShowing)
         main.signInDialog!!.dismiss()
